When a forecast row comes up stale, half filled or with an empty text, the log gives almost nothing to work from. A null holder or null tip is skipped silently. An exception is logged without saying which tip it was or how far the fill had got. A row whose name, title, time or sale-point text ends up blank leaves no trace. Taps on the two clickable panels are not recorded in the app log either. Make each of these cases identifiable from the log. What the row shows and what a tap does must stay the same.

The view's setData has three ways to go wrong, and today only one of them reaches the log. The first is the guard at the top: a null holder or a null yuegaoinfo returns at once, and the comment above it says the item keeps whatever it showed before. If rows are reused, which they probably are, that means one tip's content sitting where another was expected, with nothing logged to explain it.

The second is the catch at the bottom. It writes "yuegaoView setdata e:" followed by the exception, and that is all. The comment before the try says the fields set earlier keep their new values and the click listeners stay unchanged, so the result is a row mixing two tips. To diagnose it I need to know which tip was being applied and which view the fill had reached. The string form of an exception gives neither.

The third is quieter. A null title, nickname or salepointtext passes through setText without complaint and leaves an empty TextView. The time is similar: forecasttime goes through two DateUtils calls, and depending on how those treat bad input, which I still have to check, a malformed value either throws or yields nothing readable. In the second case the catch never runs.

For the guard, I keep the same condition and the same early return and only add a message before it that says which of the two was null. A call with a null holder returns silently under the present lines. Under the new ones it logs "yuegaoView setdata skipped, null holder" and returns. A holder that exists but has no tip ends with "null yuegaoinfo" instead. The two point at different mistakes, so a single shared message would waste the opportunity.

For the exception, I track progress in a local string that holds the name of the view about to be filled. It changes just before each group of calls, so argument evaluation counts as part of the step: if the date conversion throws, the step already reads yuegaoTime. Splitting the method into a try block per field would also locate the failure, but it would let later fields be filled after an earlier one failed, and that changes what the row shows. A marker leaves the control flow alone.

The stack trace belongs in the same message. The step says where in this method the fill stopped, but the fault may sit deeper, in date handling or money formatting. Android's own Log class turns a throwable into a string, so the trace can go through the AppUtils.Log call the view already uses and does not need a second logging route. The message still begins with "yuegaoView setdata e:", so anyone searching for that text finds it as before.

Take a tip with memberid 7 and a forecasttime of "tomorrow", and suppose the conversion ends in a NullPointerException without a message. The present line gives "yuegaoView setdata e:java.lang.NullPointerException" and stops there. The new line continues with "step:yuegaoTime" and then the tip's fields, including "forecasttime=tomorrow", followed by the trace. The bad value and the place it broke are both in one message.

The tip has to be readable in the catch, so its declaration moves above the try. This is safe because the guard has already ruled out both nulls, and the assignment is a plain field read. It stays final, which the click listeners need in order to capture it. The step variable is reassigned, but neither listener uses it, so it raises no capture problem.

For blank texts I check the views after they are filled, not the tip's fields beforehand. Looking at the input would catch a null title but miss a time that came in as text and left the conversion empty. Looking at the result covers both, and it describes exactly what the user sees. I trim before measuring, so a title of two spaces counts as blank: today that row passes without a word, and afterwards the log has "yuegaoView setdata blank: yuegaoTitle" with the tip after it.

I leave two things out of that check. The remark is deliberately turned into an empty string when it is null, so reporting it would flag normal data. The avatar loads through ImageLoader with its own options and has no text to inspect. An empty sale-point text may turn out to be ordinary for some tips. I still include it, because the row has a view meant for it and one line per affected fill is cheap to ignore.

The description of a tip is the same wherever it appears: memberid, gamecode, title, forecasttime, isfinish and the three pay flags. The flags matter because the comment on the label says finished takes precedence and any of IsBuy, IsAuthor or IsStopPay then gives the waiting label. With those values in the message, a surprising label can be explained without a debugger. A null payentity must be handled there, since a diagnostic that throws inside the catch would escape the method. It prints "payentity=null" and reads no flags.

Both click handlers get a message before they act. Writing it first matters, because if opening the article detail or the author's record fails, the log already shows which panel was tapped and for which tip. The tracking calls to SensorsDataAutoTrackHelper stay where they are, after the navigation. Those serve analytics, while this message is for whoever is reading the app log.

I do not log successful fills. If the view sits in a scrolling list, that would mean one message per row per pass, and the few useful ones would drown. Messages appear only for a skipped call, a failed fill, a blank text or a tap. A blank row that is bound again will repeat its message, which I accept, since remembering what has been reported would add state to a view for little gain.

A test should pin the boundaries. A null holder and a holder without a tip must each leave the views untouched and produce their own message. A tip with a null payentity must be described without throwing. A fill that fails at the time must name yuegaoTime and leave the name, remark and title at their new values, as today. A complete tip must produce no message at all from setData, and a tap on either panel must log once and still do what it does now.

@@ -5,12 +5,15 @@
  * reformatted time, sale-point text and a price or status label. It also wires two clicks: the
  * forecast panel opens the article detail, and the header opens the author's record. Both
  * constructors call initView, which assigns the views and image options that setData relies on.
+ * A setData call that is skipped, stops part way or leaves a text blank is written to the log, and
+ * so is each click, with the fields of the tip where there is one.
  */
 package app.dialog;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,6 +31,9 @@
 import app.util2.DateUtils;
 
 public class PredictionItemView extends LinearLayout {
+
+	// Starts every message of this view, so that its lines can be picked out of the log.
+	private static final String LOG_PREFIX = "yuegaoView ";
 
 	private Context context;
 	private TextView newsListTopTv,newsListTopGoBtn;
@@ -101,22 +107,34 @@
 	
 	public void setData(final ForecastHolder yuegaosholder) {
 		// A null holder or a null yuegaoinfo returns without touching any view, so the item keeps
-		// whatever it showed before.
-		if(null==yuegaosholder||null==yuegaosholder.yuegaoinfo){return;}
+		// whatever it showed before. The log says which of the two was null.
+		if(null==yuegaosholder||null==yuegaosholder.yuegaoinfo){
+			AppUtils.Log(LOG_PREFIX+"setdata skipped, null "+(null==yuegaosholder?"holder":"yuegaoinfo"));
+			return;
+		}
+		final Tip yuegaoinfo = yuegaosholder.yuegaoinfo;
+		// Names the view about to be filled, so that the catch below can tell where the fill
+		// stopped.
+		String step = "userImg";
 		// Any exception is only logged, so the fields set before it keep their new values and the
 		// click listeners stay unchanged.
 		try {
-			final Tip yuegaoinfo = yuegaosholder.yuegaoinfo;
 			ImageLoader.getInstance().displayImage(yuegaoinfo.pic, userImg, options);
+			step = "userNameTv";
 			userNameTv.setText(yuegaoinfo.nickname);
+			step = "itemTv1";
 			// A null remark becomes an empty string so the old text is cleared; otherwise
 			// surrounding whitespace is trimmed.
 			itemTv1.setText(yuegaoinfo.masterremark == null ? "" : yuegaoinfo.masterremark.trim());
+			step = "yuegaoTitle";
 			yuegaoTitle.setText(yuegaoinfo.title);
+			step = "yuegaoTime";
 			// forecasttime is parsed with the pattern yyyy-MM-dd HH:mm:ss and shown as MM-dd
 			// HH:mm, dropping year and seconds.
 			yuegaoTime.setText(DateUtils.getDate(DateUtils.convertStringToDate("yyyy-MM-dd HH:mm:ss", yuegaoinfo.forecasttime), "MM-dd HH:mm"));
+			step = "yuegaoMaidian";
 			yuegaoMaidian.setText(yuegaoinfo.salepointtext);
+			step = "yuegaoPaid";
 			// Finished takes precedence over the pay flags. Any one of IsBuy, IsAuthor or
 			// IsStopPay then gives the waiting label. Only when none applies is the price shown
 			// with the currency name and yuegaoUnBackTv made visible. Each branch sets that
@@ -132,11 +150,14 @@
 				
 				yuegaoUnBackTv.setVisibility(View.VISIBLE);
 			}
+			logBlankViews(yuegaoinfo);
+			step = "listeners";
 			// Both listeners capture this call's yuegaoinfo and replace the ones from the previous
 			// successful setData.
 			yuegaoPnl.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
+					logClick("yuegaoPnl", yuegaoinfo);
 					AppUtils.intoArticleDetail(context, yuegaoinfo);
 					SensorsDataAutoTrackHelper.trackViewOnClick(arg0);
 				}
@@ -144,13 +165,67 @@
 			headPartPnl.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					logClick("headPartPnl", yuegaoinfo);
 					AppUtils.startMasterRecord(context, yuegaoinfo.memberid, yuegaoinfo.gamecode);
 					SensorsDataAutoTrackHelper.trackViewOnClick(v);
 				}
 			});
 		} catch (Exception e) {
-			AppUtils.Log("yuegaoView setdata e:"+e);
-		}
+			AppUtils.Log(LOG_PREFIX+"setdata e:"+e
+					+" step:"+step
+					+" tip:"+describeTip(yuegaoinfo)
+					+"\n"+Log.getStackTraceString(e));
+		}
+	}
+
+	/**
+	 * Called before the click is acted on, so the tip is in the log even if opening the next
+	 * screen fails.
+	 */
+	private static void logClick(String panel, Tip tip) {
+		AppUtils.Log(LOG_PREFIX+"click "+panel+" tip:"+describeTip(tip));
+	}
+
+	/**
+	 * Writes one message naming the text views that setData left without visible text. The remark
+	 * is not checked, because a null remark is shown as an empty string on purpose.
+	 */
+	private void logBlankViews(Tip tip) {
+		StringBuilder blank = new StringBuilder();
+		appendIfBlank(blank, "userNameTv", userNameTv);
+		appendIfBlank(blank, "yuegaoTitle", yuegaoTitle);
+		appendIfBlank(blank, "yuegaoTime", yuegaoTime);
+		appendIfBlank(blank, "yuegaoMaidian", yuegaoMaidian);
+		if(blank.length() > 0){
+			AppUtils.Log(LOG_PREFIX+"setdata blank:"+blank+" tip:"+describeTip(tip));
+		}
+	}
+
+	private static void appendIfBlank(StringBuilder blank, String name, TextView view) {
+		if(view.getText().toString().trim().length() == 0){
+			blank.append(" ").append(name);
+		}
+	}
+
+	/**
+	 * Gives the fields that identify a tip and those that decide its price or status label.
+	 */
+	private static String describeTip(Tip tip) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("memberid=").append(tip.memberid);
+		sb.append(" gamecode=").append(tip.gamecode);
+		sb.append(" title=").append(tip.title);
+		sb.append(" forecasttime=").append(tip.forecasttime);
+		sb.append(" isfinish=").append(tip.isfinish);
+		// This also runs inside the catch of setData, so a null payentity must not throw here.
+		if(tip.payentity == null){
+			sb.append(" payentity=null");
+		}else{
+			sb.append(" IsBuy=").append(tip.payentity.IsBuy);
+			sb.append(" IsAuthor=").append(tip.payentity.IsAuthor);
+			sb.append(" IsStopPay=").append(tip.payentity.IsStopPay);
+		}
+		return sb.toString();
 	}
 	
 	/**
